The group's width calculation is written out twice, once for a parent that sets an upper limit and once for a parent that sets none. The copies can drift apart when the grid's width rule changes. The rule should exist once, with every measured width staying as it is.

measureWidth treats AT_MOST and UNSPECIFIED as separate branches, yet both do the same work. Each sets columnCount to 3, reads the child count, gives 0 for an empty group, and otherwise adds up the first child's width, the gaps and the 10 * 2 margin, with the columns held at three. The only real difference is that AT_MOST then limits the result to specSize. Anyone who changes the margin or the column count has to do it in both branches, and a missed one would make the group's width depend on which kind of spec the parent happens to pass.

I let one branch serve both modes and put the limit behind a check for AT_MOST. A separate helper for the natural width would also work, but it would add a method for a sum that then has a single caller, while the shared branch keeps the existing shape of the method. Dropping the mode check and always limiting would be wrong: an UNSPECIFIED spec commonly carries size 0, and the group would collapse. That is the one trap here, so I leave a short comment beside the check.

Take five children whose first is 100 px wide, with 30 px spacing. The sum is 3 * 100 + 2 * 30 + 20 = 380. Under AT_MOST with 300 the present code returns 300, and with 500 it returns 380; under UNSPECIFIED with size 0 it returns 380. The merged branch gives the same three values, because the limit is applied only in the first two cases. With no children, result is 0 in either mode, before any limit comes into play.

The final else still returns specSize for an exact spec, and the method's signature does not move, so callers should notice nothing. A test should pin the three cases above, plus two children under UNSPECIFIED, which give 2 * 100 + 30 + 20 = 250, and the empty group. The UNSPECIFIED case with size 0 matters most, since it is the one that fails if the limit ever loses its condition.

@@ -137,7 +137,7 @@
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.AT_MOST) {
+        if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
             int columnCount = 3;
             int count = getChildCount();
             if (count <= 0) {
@@ -148,19 +148,9 @@
                 } else {
                     result = getChildAt(0).getMeasuredWidth() * count + (count - 1) * horizontalSpacing + 10 * 2;
                 }
-                result = specSize > result ? result : specSize;
-            }
-
-        } else if (specMode == MeasureSpec.UNSPECIFIED) {
-            int columnCount = 3;
-            int count = getChildCount();
-            if (count <= 0) {
-                result = 0;
-            } else {
-                if (count > columnCount) {
-                    result = getChildAt(0).getMeasuredWidth() * columnCount + horizontalSpacing * (columnCount - 1) + 10 * 2;
-                } else {
-                    result = getChildAt(0).getMeasuredWidth() * count + (count - 1) * horizontalSpacing + 10 * 2;
+                // Only AT_MOST carries a limit; under UNSPECIFIED the spec size is no bound.
+                if (specMode == MeasureSpec.AT_MOST) {
+                    result = specSize > result ? result : specSize;
                 }
             }
         } else {
